The topic list always requests whatever category is currently selected app-wide. A screen cannot open a list pinned to one specific category, and a pinned list would follow later category switches. Callers should be able to optionally fix the category when creating the fragment. Existing callers that pass only the home flag must behave exactly as today.

Right now getParams builds the request from two values only: the literal page "1" and `BaseApplication.getInstance().getCategoryId()`. The category therefore always comes from global application state. The only thing a caller can configure is `isHome`, through `newInstance(boolean)`, and that flag only affects onBack. So there is no way to embed a topic list for a particular category, for example inside a category detail screen. Such a list would also silently change its contents the next time it loads after the user picks another category elsewhere.

The fragment already has a path for per-instance configuration: newInstance writes into an arguments Bundle, and readArguments copies values into fields. readArguments runs in onViewCreated before `loadData(false)`, so anything it reads is in place by the time getParams is asked for the request. I'll follow that same pattern. A second factory takes `isHome` and a `categoryId` and stores the id under "categoryId". The old `newInstance(boolean)` becomes a one-line delegate passing -1. readArguments reads the value with a default of -1, and getParams uses the stored id when it is not negative and falls back to the application's category otherwise. I prefer this to a public setter called after construction. A setter would not survive the fragment being recreated from its arguments, while the Bundle does.

I use a negative sentinel rather than 0 because 0 could plausibly be a real category id on the server, and -1 is unlikely to be. The `getInt` default of -1 also covers fragments whose Bundle predates the new key. The existing `newInstance(false)` calls keep compiling and keep getting the app's current category. The field name matches the parameter name, so in getParams I rename the local to `requestCategoryId` to avoid shadowing confusion. I also update the getParams comment, which currently claims the category always comes from the app. The request parameter names "page" and "category_id" and the page value stay exactly as they are, so the server contract is untouched.

Examples: with `newInstance(false)` and the app's category set to 7, the Bundle holds categoryId -1 and the field stays -1. The request is then page "1", category_id "7", the same as today. With `newInstance(false, 3)` while the app's category is 7, the field becomes 3 and the request sends category_id "3". If the app's category later changes to 9, that pinned list still sends "3" on refresh, whereas today it would send "9".

A test should cover both factories. It should check that `newInstance(false)` still yields the global category in getParams, and that `newInstance(false, 3)` yields "3" regardless of the application's current category. Since getParams depends on readArguments having run, the test should drive the fragment through view creation, as the existing list helper probably does, rather than calling getParams on a bare instance.

@@ -40,6 +40,12 @@
 
     private CommentReplyView commondReplyView;
 
+    /**
+     * Category to list, read from the arguments; a negative value means the app's current
+     * category is used for every request.
+     */
+    private int categoryId = -1;
+
     @Override
     protected boolean isRefreshEnabled() {
         return true;
@@ -52,8 +58,17 @@
     }
 
     public static TopicListFragment newInstance(boolean isHome) {
+        return newInstance(isHome, -1);
+    }
+
+    /**
+     * Creates a fragment that always lists the given category instead of the app's current one.
+     * A negative categoryId falls back to the app's current category.
+     */
+    public static TopicListFragment newInstance(boolean isHome, int categoryId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHome", isHome);
+        bundle.putInt("categoryId", categoryId);
         TopicListFragment fragment = new TopicListFragment();
         fragment.setArguments(bundle);
 
@@ -67,6 +82,7 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             isHome = bundle.getBoolean("isHome");
+            categoryId = bundle.getInt("categoryId", -1);
         }
     }
 
@@ -169,11 +185,14 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        // Every request asks for page "1" with the app's current category id.
+        // Every request asks for page "1" with the category given to newInstance, or the app's
+        // current category id when none was given.
         HttpParamsMap params = new HttpParamsMap();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+        int requestCategoryId = categoryId >= 0
+                ? categoryId
+                : BaseApplication.getInstance().getCategoryId();
         params.put("page", "1");
-        params.put("category_id", String.valueOf(categoryId));
+        params.put("category_id", String.valueOf(requestCategoryId));
         return params;
     }
 
